The friends screen loses its place whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back on the online tab with the search row hidden. It also shows the lists from the original launch reply, even after a newer reply has replaced them. Someone who was on the blocked or search tab, or had typed a player id, has to start over and may see stale friends. The screen should come back on the same tab, with the same lists and the same search entry.

Today onCreate reads the reply only from the intent's "data" extra. It parses that reply into the three lists and then calls showBuddies(onlineBuddies). The activity never writes anything into a Bundle, so savedInstanceState is ignored. selectedTab always starts at its field default of 0, and searchFrame is always set to GONE during set-up. A recreated instance therefore looks exactly like a fresh launch.

That matters for two reasons. The first is the tab. Suppose a player is on the blocked tab with three entries. After recreation, selectedTab is 0 and refreshTabs highlights tap1. The adapter shows the online list, and the row buttons switch to join mode, because onBindViewHolder reads selectedTab. The second is the data. The message handler replaces dataJson with msg.obj and parses it again, probably after an unblock or a friend request. The intent extra still holds the first reply. On recreation the screen parses the intent again, so a player who was unblocked after launch shows up in the blocked list again.

The fix has to keep three things across recreation: the latest reply text, the active tab, and the typed player id when the search tab is open. I will store the reply text as it is and not try to save the parsed lists. PlayerSummary is a Gson model and is probably not Parcelable. parseBuddyLists already turns the text into lists, so sending the same text back through the same path is the smallest step and the hardest to get wrong. It also keeps the documented behaviour of parseBuddyLists unchanged, including its partial-update rule when one array is missing.

The tab switching is also awkward. onClick repeats, for each of tap1 to tap4, the same steps: set selectedTab, show or hide searchFrame, call showBuddies. Tap4 also resets the field to "PI" and hides errorMsg. Restoring a tab needs exactly those steps, so I will not write a fifth copy in onCreate. I will move them into one selectTab method, with a small helper that maps an index to its list: 1 to offlineBuddies, 2 to blockedBuddies, and anything else to onlineBuddies. onClick then becomes a one-line call per tab, and onCreate calls the same method with the restored index.

Putting the steps in one place also enforces the rule in the selectedTab comment: the field must be set before showBuddies runs. selectTab assigns it first, so the rebind always sees the right mode. The comment on the field and the comment in onBindViewHolder that credits onClick with this ordering both have to say selectTab now. The class header, which says the reply comes from the intent and that the online tab is shown, also needs to mention the saved state.

The helper always reads the current fields, not a captured list. This matters because parseBuddyLists replaces each list object as a whole. The message handler parses first and then shows a list, so selectTab handing showBuddies whatever the field holds right now matches how the rest of the screen works. BuddieMessageHandler still sets screen.dataJson, calls parseBuddyLists, switches on selectedTab and calls showBuddies(screen.onlineBuddies). All of those stay public and behave as before, so it is not affected.

For saving, onSaveInstanceState stores dataJson under its own key when it is not null, and always stores selectedTab. It stores the text of playerIdInput only while the search tab is active, because the field is reset to "PI" whenever that tab is chosen and its content means nothing on the other tabs. The keys are private constants on the class. They are local to this activity's Bundle and touch no server format or preference.

On restore, onCreate first takes dataJson, the tab and the query from savedInstanceState when there is one. It falls back to the intent extra when no saved reply exists. That fallback covers a first launch, and also a recreation where dataJson was still null because the intent carried no data. In that case the intent is read exactly as today. The restored index is checked against 0 and tabs.length. Anything outside that range becomes 0, so a damaged Bundle cannot make refreshTabs or the switch in onBindViewHolder see an impossible tab.

The order inside onCreate stays as the comments describe: parse before the adapter exists, create sharedHandler before onResume publishes it, then show. Only the last call changes, from showBuddies(onlineBuddies) to selectTab(restoredTab). For tab 3, selectTab puts the bare prefix into the field, so the saved entry is set afterwards, with the cursor moved to its end. The framework probably restores EditText text on its own later, in onRestoreInstanceState, because the field has an id. That would only write the same value again. Setting it explicitly means the screen does not depend on that.

One limit stays. Search results live only in the adapter, and the adapter is filled from outside these lists, probably by the message handler after the search reply. They are not part of dataJson, so a restored search tab comes back empty, with the typed id still in place, the search row visible and errorMsg hidden. The user taps search once more. Persisting the results would mean serialising PlayerSummary rows into the Bundle, which is more than this need justifies.

Bundle size is another edge. The whole reply goes into the saved state, and Android rejects very large saved states. A friends reply with three arrays of player summaries should be far below that limit. This is the same text the intent already carries, and an intent extra is subject to the same transaction limit, so keeping it in the Bundle adds no new risk of that kind.

Here are two concrete cases. Today, with the blocked tab open and the screen recreated, selectedTab becomes 0 and tap1 gets select_tap. The online list is parsed from the launch reply and the search row is GONE. Afterwards, the Bundle holds tab 2 and the latest reply text. onCreate parses that text, selectTab(2) hides the search row, tap3 is highlighted and the rows show UNBLOCK. In the second case the search tab is open with "PI12345" typed. Today the screen returns to the online tab and the field holds "PI". Afterwards tab 3 comes back with the search row visible and the field holding "PI12345". Tab clicks behave exactly as before, including the 500 ms debounce in onClick.

A test should open the screen, tap tabs[2] and recreate the activity. It should then assert that selectedTab is 2, that the adapter's item count equals blockedBuddies.size(), and that searchFrame is GONE. A second case should tap tabs[3], type an id, recreate, and check that searchFrame is VISIBLE, that the field still holds the typed id, and that errorMsg is GONE. A third case should deliver a refreshed reply through sharedHandler before recreating, and check that the recreated lists match that reply and not the intent's. Together these pin down the data source, the tab restore and the query restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's friends in four tabs over a single RecyclerView. onCreate sizes every view,
  * against a 720-high design through scaleToScreen or through the scaler's scaleTo1280, and reads
- * the reply from the intent. It then parses the reply with parseBuddyLists into three lists and
- * shows the online one. Each tab click sets selectedTab, and showBuddies copies the chosen list
- * into BuddieListAdapter, which reads selectedTab to decide each row's action button. Messages for
+ * the reply from the saved state or else from the intent. It then parses the reply with
+ * parseBuddyLists into three lists and shows the saved tab, or the online one on a first launch.
+ * Each tab click goes through selectTab, which sets selectedTab before showBuddies copies the
+ * chosen list into BuddieListAdapter, which reads selectedTab to decide each row's action button.
+ * onSaveInstanceState keeps the reply, the tab and the typed search id for recreation. Messages for
  * the screen go to sharedHandler (a BuddieMessageHandler), which onResume and onPause publish to
  * GameState.uiHandler and finish clears.
  */
@@ -72,8 +74,17 @@
     public static Handler sharedHandler;
 
     /**
+     * Keys under which onSaveInstanceState keeps the latest reply, the active tab and the typed
+     * player id, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_DATA = "buddies_data";
+    private static final String STATE_TAB = "buddies_tab";
+    private static final String STATE_QUERY = "buddies_query";
+
+    /**
      * Index of the active tab, 0 to 3: it picks the highlighted tab in refreshTabs and the action
-     * button mode in onBindViewHolder, so it must be set before showBuddies is called.
+     * button mode in onBindViewHolder. selectTab sets it before calling showBuddies; code that
+     * calls showBuddies directly must set it first.
      */
     public int selectedTab = 0;
     public FontLoader fonts;
@@ -99,7 +110,8 @@
      */
     public GameState scaler = GameState.getInstance();
     /**
-     * The BH reply as received; parseBuddyLists reads its "data" object.
+     * The latest BH reply, from the intent, a later message or the saved state; parseBuddyLists
+     * reads its "data" object and onSaveInstanceState keeps it.
      */
     public String dataJson;
     /**
@@ -183,6 +195,40 @@
             // Only the selected tab gets select_tap; all others are reset to unselect_tap, so a
             // previous highlight never lingers.
             tabs[i].setBackgroundResource(i == selectedTab ? R.drawable.select_tap : R.drawable.unselect_tap);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: sets selectedTab first, shows the search row only for
+     * tab 3 and fills the adapter with that tab's list. The search tab starts empty with the bare
+     * prefix in the field.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == 3) {
+            searchFrame.setVisibility(View.VISIBLE);
+            playerIdInput.setText("PI");
+            Selection.setSelection(playerIdInput.getText(), playerIdInput.getText().length());
+            showBuddies(new ArrayList<PlayerSummary>());
+            errorMsg.setVisibility(View.GONE);
+            return;
+        }
+        searchFrame.setVisibility(View.GONE);
+        showBuddies(listForTab(tab));
+    }
+
+    /**
+     * The stored list behind tabs 0 to 2, read from the fields at call time because
+     * parseBuddyLists replaces them as a whole.
+     */
+    public final ArrayList<PlayerSummary> listForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return offlineBuddies;
+            case 2:
+                return blockedBuddies;
+            default:
+                return onlineBuddies;
         }
     }
 
@@ -295,19 +341,39 @@
         closeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            dataJson = intent.getStringExtra("data");
-        }
-        // Parsing comes before the adapter is built, so the first showBuddies call already has the
-        // online list.
+        // A recreated screen prefers the reply it saved, which may be newer than the intent's
+        // after a refresh message, and returns to the tab that was open.
+        int restoredTab = 0;
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            dataJson = savedInstanceState.getString(STATE_DATA);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (dataJson == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                dataJson = intent.getStringExtra("data");
+            }
+        }
+        if (restoredTab < 0 || restoredTab >= tabs.length) {
+            restoredTab = 0;
+        }
+        // Parsing comes before the adapter is built, so the first selectTab call already has all
+        // three lists.
         parseBuddyLists();
         // The handler exists before onResume publishes it to GameState.uiHandler.
         sharedHandler = new Handler(new BuddieMessageHandler(this));
         buddiesRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter = new BuddieListAdapter(this);
         buddiesRecycler.setAdapter(adapter);
-        showBuddies(onlineBuddies);
+        selectTab(restoredTab);
+        // selectTab resets the field to the bare prefix, so a saved search entry is put back after
+        // it; search results are not kept and the search has to be sent again.
+        if (restoredTab == 3 && restoredQuery != null) {
+            playerIdInput.setText(restoredQuery);
+            Selection.setSelection(playerIdInput.getText(), playerIdInput.getText().length());
+        }
         // SocketManager is pointed at this screen at creation and again on every pause and resume.
         SocketManager.context = this;
         SocketManager.activity = this;
@@ -327,8 +393,8 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         sessionHelper.playClickSound();
-        // Ids tap1 to tap4 map to tabs 0 to 3; each of the first three hides the search row and
-        // shows its stored list.
+        // Ids tap1 to tap4 map to tabs 0 to 3; selectTab hides the search row for the first three
+        // and shows their stored lists.
         switch (v.getId()) {
             case R.id.close:
                 finish();
@@ -337,29 +403,31 @@
                 searchPlayer();
                 break;
             case R.id.tap1:
-                selectedTab = 0;
-                searchFrame.setVisibility(View.GONE);
-                showBuddies(onlineBuddies);
+                selectTab(0);
                 break;
             case R.id.tap2:
-                selectedTab = 1;
-                searchFrame.setVisibility(View.GONE);
-                showBuddies(offlineBuddies);
+                selectTab(1);
                 break;
             case R.id.tap3:
-                selectedTab = 2;
-                searchFrame.setVisibility(View.GONE);
-                showBuddies(blockedBuddies);
+                selectTab(2);
                 break;
             case R.id.tap4:
-                // The search tab starts empty with the bare prefix in the field.
-                selectedTab = 3;
-                searchFrame.setVisibility(View.VISIBLE);
-                playerIdInput.setText("PI");
-                Selection.setSelection(playerIdInput.getText(), playerIdInput.getText().length());
-                showBuddies(new ArrayList<PlayerSummary>());
-                errorMsg.setVisibility(View.GONE);
+                selectTab(3);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is kept as text, so a recreated screen parses the same lists again instead of
+        // falling back to the intent's first reply.
+        if (dataJson != null) {
+            outState.putString(STATE_DATA, dataJson);
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        if (selectedTab == 3) {
+            outState.putString(STATE_QUERY, playerIdInput.getText().toString());
         }
     }
 
@@ -468,7 +536,7 @@
             holder.chips.setText(PrefrenceManager.formatNumber(buddy.getGold()));
             // Row numbers start at 1, so position 0 shows 1.
             holder.index.setText(PrefrenceManager.formatNumber(position + 1));
-            // The mode follows the screen's current selectedTab, so onClick sets the tab before
+            // The mode follows the screen's current selectedTab, so selectTab sets the tab before
             // showBuddies triggers the rebind.
             switch (selectedTab) {
                 case 0:
